The test base takes over the JVM's HTTP proxy settings for each test but does not leave them as it found them. After every test it simply clears the proxy host and port, so a proxy configured for the whole test JVM is lost after the first test. If `server.stop()` fails, the cleanup is skipped entirely. An exclusion list set outside the tests can also send the app's requests around the stand-in and out to the real network. Each test should route every app request through the stand-in, and afterwards put every proxy setting back exactly as it was.

Today `startServer` creates the `ServerStandIn` on a free port and calls `proxyTo`, which sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stand-in's port. `stopServer` stops the server and then calls `System.clearProperty` on both keys. So the helper assumes these two properties were unset before the test began. It never looks at what they held, so it cannot put them back.

That assumption breaks when the test JVM is started with a proxy of its own, for example one passed in through the build so that dependencies can be fetched on a restricted network. Take a run started with `http.proxyHost` set to some host H and `http.proxyPort` set to 3128. During the first test both point at the stand-in, which is intended. After it, both are null rather than H and 3128. Anything in the same JVM that runs HTTP later, outside these tests, then goes direct. Robolectric fetching another SDK jar is probably one such case. With the new lines, after each test the two properties hold H and 3128 again.

A second weakness sits in the same spot. The cleanup runs only if `server.stop()` returns normally, because the two `clearProperty` calls come after it with nothing protecting them. It also matters if the `ServerStandIn` constructor throws in `@Before`. JUnit still runs `@After`, `server` is null, `server.stop()` throws, and no cleanup happens. The restore therefore has to go in a `finally` around the stop call, so that it happens whatever `stop` does.

The third problem concerns routing rather than cleanup. The JVM's default proxy selector also reads `http.nonProxyHosts`, and `proxyTo` leaves it alone. Suppose the outer environment sets it to a wildcard that matches everything. Every request the app makes then goes straight to the network and never reaches the stand-in, even though `proxyTo` has run. Such a test either fails for reasons that have nothing to do with the app, or passes against live data. `noServer` would be affected in the same way, because it relies on `proxyTo` to send the app to a dead port. The `PajakTest` and `OngkirTest` cases that call `noServer` expect the failure path. Under a wildcard exclusion they would instead reach whatever is really out there.

For that reason `proxyTo` should clear `http.nonProxyHosts` as well as setting host and port. Clearing it, rather than writing some specific value, returns the selector to its built-in default. That default exempts only local destinations such as localhost and 127.*. The app talks to remote hosts, so every one of its requests is then sent to the proxy, which is the stand-in. I do not want to rely on what an empty-string value would mean to the selector. Clearing is the unambiguous way to say "no extra exclusions". Because `http.nonProxyHosts` is now changed by the test, it also has to be saved and restored with the other two.

For the saving I keep the three property names in one array and record each one's value in a map before anything else happens in `startServer`. Recording comes before the constructor on purpose. If the constructor throws, the saved values already exist and the `finally` in `stopServer` restores the right ones. A `HashMap` is used because it accepts null values, and null is exactly how an unset property is remembered. A small static `restore` helper then either clears a key, if its saved value is null, or sets it back. That keeps "was unset" and "was set to something" as two distinct cases. A single clear call for every key would lose that difference, which is the bug I am fixing.

One alternative is to snapshot all of `System.getProperties()` and put the whole set back. That would also undo properties that Robolectric or other code sets on purpose during a run, and it hides which settings this base actually touches. Listing the three proxy keys keeps the change to what the helper owns. Another option is to remember the values in `proxyTo` itself. But `proxyTo` is static and is called twice in tests that use `noServer`, and the second call would overwrite the snapshot with the stand-in's own settings. Taking the snapshot once per test in `@Before` avoids that.

Callers do not change. `proxyTo` keeps its signature and still points host and port at 127.0.0.1 and the given port. `noServer` still finds a free port and points the app at it. `follow`, `cekPajak`, `text`, `lastMessage` and `clipboard` are untouched. The map is an instance field, so each test instance starts with an empty one, and the same three keys are filled each time. In a plain run with no outer proxy the outcome is unchanged: all three keys are null afterwards, exactly as the present clear calls leave host and port. The class comment and `stopServer` get short comments saying that settings are put back, and `startServer` one saying they are remembered, because the present class comment only mentions routing.

A test that pins this down would set a marker value on `http.proxyPort` and `http.nonProxyHosts` before the base's `@Before` runs. Inside the test it would check that the port is the stand-in's and that `http.nonProxyHosts` is unset. After the base's `@After` it would check that both markers are back. Doing that needs a rule or a runner hook ordered around the base methods, so it probably belongs in a separate small test class. The cheaper check is to run the whole suite once with a wildcard `http.nonProxyHosts` and an outer proxy. Every app request should still reach the stand-in, and the properties should hold their original values when the run ends.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,29 +28,56 @@
 
 /**
  * Runs each test against the server stand-in, reached through the JVM's HTTP proxy settings as
- * the README says, and follows the screens as the app starts them.
+ * the README says, and follows the screens as the app starts them. The proxy settings the JVM
+ * had before each test are put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The JVM properties that decide where the app's requests go. */
+    static final String[] PROXY_SETTINGS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     ServerStandIn server;
 
+    /** What each of {@link #PROXY_SETTINGS} held before the test, null where it was unset. */
+    final Map<String, String> savedProxySettings = new HashMap<>();
+
+    /** Remembers the proxy settings, then routes the app through a fresh stand-in. */
     @Before
     public void startServer() throws IOException {
+        for (String key : PROXY_SETTINGS) {
+            savedProxySettings.put(key, System.getProperty(key));
+        }
         server = new ServerStandIn(0, Paths.get("stubs/data"));
         proxyTo(server.port());
     }
 
+    /** Stops the stand-in and puts the proxy settings back, even if stopping fails. */
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> saved : savedProxySettings.entrySet()) {
+                restore(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
+    /** Puts a property back as it was, clearing it if it was unset. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        // An exclusion list from outside could send requests around the stand-in; keep the JVM default.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     /** Points the app at a port where nothing listens. */
